Once an item's stored cloud info holds a filetag, it can never be uploaded again, even if the local file has changed or the cloud copy is gone. Let callers ask for a fresh upload of such an item, leaving ordinary uploads as they are.

startUpload looks at the item's stored cloud-info JSON first and returns at once when a filetag is there. That suits the usual save or share, where a second upload would be waste. But it is the only way in, so the stored tag decides for good: a caller who knows that the recording was edited, or that the cloud copy was removed, has no way to get past it short of tampering with the item's stored JSON.

I want a separate public entry point, reuploadFile, rather than a change to startUpload. ShareCloudTaskModel and the fragments call startUpload with just the item, and they should go on getting the stored tag when there is one. Blanking the stored JSON before calling startUpload would also force an upload, but then a failed attempt would leave the item with no tag at all. Since the tag is saved only in onMergeComplete, a new method that leaves the JSON alone keeps the old tag in place until a replacement exists.

The new method describes the file with a CloudFileInfoBean built from its current path, not from the stored JSON, because the stored details may belong to an earlier version of the file. Anything else kept in that JSON is then replaced on success along with the tag; I expect that is right, though it is worth checking that nobody stores extra fields there. From that point it sets the uploading flag and calls requestCloudUpload, exactly as startUpload does at its end, so the later steps and the callbacks need nothing new.

Take an item whose JSON holds the filetag "abc". Today startUpload returns at once and no task is created, and it will still do so; reuploadFile flags the same item as uploading and requests a task. For an item with no stored JSON both methods go on to request an upload. A test should pin down that startUpload still answers from the stored tag, that reuploadFile does not, and that the item's JSON still contains "abc" if the forced upload fails. The class comment describes when an upload starts, so it has to mention the new path too.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole cloud upload for one FileExtItem and reports the filetag or a failure message to
  * a CloudUploadTaskListener. startUpload first checks the item's stored cloud-info JSON and
- * returns at once when it already holds a filetag. Otherwise the item is flagged as uploading and
- * a task is created through CloudUploadTaskRequest. The class listens to all three helpers, so
+ * returns at once when it already holds a filetag. Otherwise, and always for reuploadFile, the
+ * item is flagged as uploading and a task is created through CloudUploadTaskRequest. The class
+ * listens to all three helpers, so
  * each callback starts the next step: onTaskCreated uploads blocks with the returned uploadsign,
  * onBlockUploadComplete asks for the merge, and onMergeComplete saves the filetag. A
  * ProgressDialogUseCase published on UseCaseBus is shown at task creation, updated from block
@@ -179,6 +180,23 @@
 
     }
 
+    /**
+     * Uploads the item again even when its stored cloud info already holds a filetag. The stored
+     * JSON is left alone until the merge succeeds, so a failed attempt keeps the old tag.
+     */
+    public void reuploadFile(FileExtItem fileExtItem) {
+
+        this.fileItem = fileExtItem;
+
+        // Built from the file as it is now; the stored info may describe an earlier version.
+        fileInfo = new CloudFileInfoBean(new File(fileItem.getFilePath()));
+
+        fileItem.setUploading(true);
+
+        requestCloudUpload();
+
+    }
+
 
     @Override
     public void onBlockUploadFail(String failMsg) {
